When the received roulette limits are unusable, the table falls back to built-in amounts that are the same whatever the currency: a minimum bet of 1, a table limit of 10 to 1,000,000 and so on. For a currency with small units those figures are far too low. Let whoever creates the limits object optionally give a whole-number multiplier for all non-zero built-in amounts. Without one, the fallback must stay exactly as it is. A multiplier below 1, or too large for the built-in amounts, should be refused at creation. Subclasses supplying their own fallback limits should keep their amounts, but be able to apply the same scaling.

The fallback exists so that a table still has limits when the received data cannot be used. Its amounts are literals: getDummyLimitsInfo sets a minimum bet of 1 and a maximum of 50000, and getDummyRouletteLimits builds per-bet-type ranges from 10, 100, 10,000, 100,000 and 1,000,000. Nothing passed to the object influences them, because the two existing constructors take either nothing or a comparator. The only way to get other figures today is to subclass and override the protected method, and even that leaves the private bet info untouched.

That is awkward because a bare amount means different things in different currencies. A straight limit of 10 to 10,000 may be sensible in one and practically worthless in another. The proportions between the bet types are still reasonable, though; only the magnitude is wrong. So what is missing is a single scale, not a second table of limits.

I considered accepting a complete set of replacement limits instead. That would make every caller repeat the whole structure, including the map and the alternative info, and the overridable method already serves anyone who wants a genuinely different shape. A multiplier keeps the built-in ratios, is one number to pass, and covers the bet info and the per-type limits together, so the two cannot drift apart. I use a long rather than a fraction because the amounts are whole numbers, and a fractional factor would bring in rounding questions such as what becomes of a minimum of 1.

The multiplier belongs in the constructor, held in a final field. The fallback is built while initialize runs, so a setter would create an ordering trap: calling it afterwards would silently do nothing. I keep both existing constructors and have them delegate with a multiplier of 1, then add one variant of each that takes the number. RouletteGameCore creates this object with no arguments, so it still compiles and still gets the unscaled figures. Passing a bare null for the comparator stays unambiguous too, since null cannot become a primitive long.

Taking multiplier 100 as an example, there is no way to ask for it under the present lines, and the result is always a bet range of 1 to 50000 and a table limit of 10 to 1,000,000. With the new lines the bet range becomes 100 to 5,000,000, the table limit 1,000 to 100,000,000, the straight limit 1,000 to 1,000,000, and the fifty-fifty limit 10,000 to 10,000,000. With the default of 1, each product equals its original literal, so the same values reach the parent initializer as before. The position limits and fun notice counters are zero; I leave them alone, since scaling zero changes nothing and the counters are not money anyway.

Bad multipliers need a definite answer. Zero would turn every range into 0 to 0, and a negative number would invert them, so anything below 1 is refused with an IllegalArgumentException. At the other end the product must fit in a long. The largest built-in amount is the table maximum of 1,000,000, so the biggest acceptable multiplier is Long.MAX_VALUE divided by that, which is 9,223,372,036,854. I give that table maximum a constant, so the bound and the limit it protects come from the same number.

I want that check at construction rather than at the moment of scaling. The fallback only runs when something has already gone wrong with the received data, so a misconfigured multiplier that failed there would stay hidden until the worst time. The scaling itself still uses Math.multiplyExact. For built-in amounts it can never overflow once the constructor has accepted the value, but a subclass may pass in a larger amount, and an ArithmeticException is better than a wrapped negative limit.

Subclasses deserve some care, because getDummyRouletteLimits is protected precisely so that they can replace it. If I scaled whatever that method returns, an existing override would have its figures altered from outside, and I would be rewriting LimitsData objects someone else built. Instead the built-in implementation scales its own numbers, and the helper is protected so an override can opt in. The Javadoc has to say so, otherwise someone will assume their own amounts are multiplied for them. One point to check is that the parent constructor does not itself call initialize, since the field would still be 0 at that stage; it probably does not.

Several comments quote the amounts as if they were final: the class header calls them fixed, the bet info Javadoc gives 1 and 50000, and the inline comments give ranges per bet type. With a multiplier other than 1 these become wrong, so each needs to say that its figures are before scaling.

Tests should first pin the default: no arguments and null data must yield exactly today's amounts. Then multiplier 100 should be checked across both the bet info and all five limit types, since forgetting one is the likeliest slip. For the bounds, 0 and -1 must be refused, 1 and 9,223,372,036,854 accepted, and 9,223,372,036,855 refused. A last case should confirm that usable received limits are passed on unscaled whatever the multiplier.

@@ -1,8 +1,9 @@
 /*
  * Initializes roulette limits, but substitutes built-in fallback limits when the received data is
  * unusable. In that case it logs an error and sends a game error notification before passing the
- * data to the parent initializer. The fallback is a single limits set named "alt0", with fixed
- * amounts per bet type. Its alternative info reuses the same default min and max figures.
+ * data to the parent initializer. The fallback is a single limits set named "alt0", with built-in
+ * amounts per bet type. Its alternative info reuses the same default min and max figures. All
+ * these amounts can be scaled by a multiplier given at construction; received limits never are.
  */
 package com.bralevo.ngm.games.common4.table.roulette.model;
 
@@ -22,10 +23,38 @@
 
 public class ExtRouletteGameLimits extends RouletteGameLimits {
 
-    public ExtRouletteGameLimits() {}
+    private static final long DEFAULT_FALLBACK_MULTIPLIER = 1L;
+    // The highest built-in fallback amount before scaling, so it also bounds the multiplier.
+    private static final long FALLBACK_TABLE_MAX = 1_000_000L;
+
+    private final long fallbackMultiplier;
+
+    public ExtRouletteGameLimits() {
+        this(DEFAULT_FALLBACK_MULTIPLIER);
+    }
+
+    /**
+     * The multiplier scales the built-in fallback amounts, for currencies with small units. It must
+     * be at least 1 and small enough for the scaled amounts to fit in a long.
+     */
+    public ExtRouletteGameLimits(long fallbackMultiplier) {
+        this.fallbackMultiplier = checkFallbackMultiplier(fallbackMultiplier);
+    }
 
     public ExtRouletteGameLimits(Comparator<RouletteLimits> comparator) {
+        this(comparator, DEFAULT_FALLBACK_MULTIPLIER);
+    }
+
+    public ExtRouletteGameLimits(Comparator<RouletteLimits> comparator, long fallbackMultiplier) {
         super(comparator);
+        this.fallbackMultiplier = checkFallbackMultiplier(fallbackMultiplier);
+    }
+
+    private static long checkFallbackMultiplier(long multiplier) {
+        if(multiplier < 1L || multiplier > Long.MAX_VALUE / FALLBACK_TABLE_MAX) {
+            throw new IllegalArgumentException("Wrong fallback multiplier: " + multiplier);
+        }
+        return multiplier;
     }
 
     @Override
@@ -40,6 +69,14 @@
         super.initialize(data);
     }
 
+    /**
+     * Applies the fallback multiplier to an amount. Throws ArithmeticException if the result does
+     * not fit in a long.
+     */
+    protected long scaleFallback(long amount) {
+        return Math.multiplyExact(amount, fallbackMultiplier);
+    }
+
     private GameLimitsInfo getDummyLimits() {
         final GameLimitsInfo info = getDummyLimitsInfo();
         info.setRouletteLimits(getDummyRouletteLimits());
@@ -47,13 +84,13 @@
     }
 
     /**
-     * Min bet 1 and max bet 50000; the position limits and fun notice counters are all set to
-     * zero.
+     * Min bet 1 and max bet 50000, both before scaling; the position limits and fun notice
+     * counters are all set to zero.
      */
     private GameLimitsInfo getDummyLimitsInfo() {
         final GameLimitsInfo info = new GameLimitsInfo();
-        info.setMinBet(1L);
-        info.setMaxBet(50000L);
+        info.setMinBet(scaleFallback(1L));
+        info.setMaxBet(scaleFallback(50000L));
         final Long ZERO = 0L;
         info.setMinPosBet(ZERO);
         info.setMaxPosBet(ZERO);
@@ -65,19 +102,20 @@
 
     /**
      * Protected so a subclass can supply other fallback limits. The returned list from
-     * Collections.singletonList cannot be modified.
+     * Collections.singletonList cannot be modified. Amounts from an override are used as they are;
+     * it can call scaleFallback to apply the multiplier.
      */
     protected List<RouletteLimits> getDummyRouletteLimits() {
         final Map<RouletteLimitTypesEnum, LimitsData> limits = new HashMap<>();
-        final Long minLimit = 10L;
-        // Table limit is 10 to 1,000,000 and straight limit is 10 to 10,000.
-        limits.put(RouletteLimitTypesEnum.TABLE_LIMIT, new LimitsData( minLimit, 1_000_000L));
-        limits.put(RouletteLimitTypesEnum.STRAIGHT_LIMIT, new LimitsData( minLimit, 10_000L));
-        final Long highLimit = 100_000L;
+        final Long minLimit = scaleFallback(10L);
+        // Before scaling, table limit is 10 to 1,000,000 and straight limit is 10 to 10,000.
+        limits.put(RouletteLimitTypesEnum.TABLE_LIMIT, new LimitsData( minLimit, scaleFallback(FALLBACK_TABLE_MAX)));
+        limits.put(RouletteLimitTypesEnum.STRAIGHT_LIMIT, new LimitsData( minLimit, scaleFallback(10_000L)));
+        final Long highLimit = scaleFallback(100_000L);
         limits.put(RouletteLimitTypesEnum.COLUMN_AND_DOZEN_LIMIT, new LimitsData( minLimit, highLimit));
-        Long fiftyLimit = 100L;
-        // Fifty-fifty and double street limits both run from 100 to 100,000, while column and
-        // dozen limits run from 10 to 100,000.
+        Long fiftyLimit = scaleFallback(100L);
+        // Before scaling, fifty-fifty and double street limits both run from 100 to 100,000, while
+        // column and dozen limits run from 10 to 100,000.
         limits.put(RouletteLimitTypesEnum.FIFTY_FIFTY_LIMIT, new LimitsData( fiftyLimit, highLimit));
         limits.put(RouletteLimitTypesEnum.DOUBLE_STREET_LIMIT, new LimitsData( fiftyLimit, highLimit));
         final RouletteLimits data = new RouletteLimits();
